Code that receives a method input can only get at its parameters through the raw map. Every reader has to cast the value itself, and when the type is wrong the failure does not say which parameter was at fault. A call without parameters also looks as if it had one, because an internal placeholder entry sits in the map. Readers should be able to ask for a parameter as a string or as a stream, with an error naming the parameter on a mismatch, and to list the parameters really passed. The existing map access and its contents must stay as they are.

The class describes itself as a map of named parameters whose values are strings or input streams, and the constructor documentation says that anything else is rejected. That is a precise contract, yet the only public way to read the parameters is getParameters(), which returns the raw iParameters map. Everything the class knows about its values is lost at that point, and the reader gets an Object back.

Callers feel this in practice. One handler in the adapter framework casts the value of a connect request parameter to InputStream, and the diagnosis service casts an exit mode value to String. Both casts are guesses about what the sender supplied. If the guess is wrong, the cast fails with a ClassCastException that talks about two Java types and says nothing about the parameter name, which is the one fact someone analysing a failed call needs first.

The second awkwardness is the placeholder. When the map is empty, the constructor puts in an entry whose value is NoParameters under a key that looks like a class name. Anyone iterating over getParameters() therefore finds one entry for a call that has none, and a check for an empty map never succeeds on an input built this way. The key is a bare literal inside the constructor, so a reader who wants to skip it has to copy that string.

Removing the placeholder would be the blunt answer, and I do not want it. The entry is presumably there because something on the way to the receiver does not cope with an empty list, and the other side may rely on it. The content of getParameters() can also be observed by existing code. So the constructor goes on storing exactly the same key and value, and only moves them into two private constants, sNoParametersName and sNoParametersValue, so that the new reading code and the writing code cannot drift apart.

Next to the map I add three readers. getParameterNames() gives the names of the real parameters, getStringParameter() gives a value that must be a string, and getStreamParameter() gives one that must be an InputStream. The two typed readers share a private helper that takes the name and the expected class, since the lookup, the placeholder rule and the type check are the same for both.

For a mismatch I keep ClassCastException, but with a message that names the parameter, the type found and the type expected. A handler that moves from its own cast to the new reader then still fails with the same kind of exception, and needs no new throws clause. A checked exception would be closer to what the constructor documents, but it would force every handler to deal with a condition that a plain cast raises unchecked today. I also decide against turning a string into a stream on request, because that would need a character encoding, and nothing in these lines says which one would be right.

An absent parameter returns null from both typed readers, just as a lookup in the map does now. That keeps optional parameters easy to test for and leaves the decision about mandatory ones with the handler. Asking a typed reader for the placeholder key also returns null, even when the entry is present. Otherwise the names and the values would contradict each other: a name missing from the list could still be read as a parameter.

Take an input built from an empty map. Today getParameters() has size 1 and its single value is NoParameters. Afterwards it still has size 1 with the same entry, while getParameterNames() returns an empty set. Now take an input whose only parameter is body with the string value abc. Today a reader who casts it to InputStream gets a ClassCastException that does not mention body. With the new methods, getStringParameter("body") returns abc, and getStreamParameter("body") fails with "Parameter body is of type java.lang.String, expected java.io.InputStream".

The placeholder can also turn up beside real parameters. There is a helper class that starts from the map of an existing input and builds a new input from its own map, so an empty input that is extended with a parameter called name probably ends up with two entries. For that reason the names are filtered by key, and not only when the map has a single entry. In such a case getParameterNames() returns just name, while a rule based on the size would report both.

getParameterNames() returns a fresh HashSet and not the key set of the map. Taking the placeholder out of the live key set would delete it from iParameters and so change what getParameters() returns. The copy also means that a caller can alter the set without touching the input. The order is unspecified, which is no loss, because the parameters are kept in a HashMap anyway.

A stream value needs a word in the documentation. getStreamParameter() hands out the very object stored in the map, so a second call gives the same stream at whatever position the first reader left it. Buffering it would make repeated reading possible, but it would load large requests into memory without anyone asking for that. I state this in the comment and leave the behaviour alone. The comments on the class, the constructor and getParameters() should also mention the placeholder, since it is otherwise a surprise.

A test should pin down that an empty input still exposes the one placeholder entry through getParameters() while its names are empty, and that a placeholder next to a real parameter is left out. It should check that both typed readers return the stored object, that an unknown name gives null, and that a mismatch in either direction raises ClassCastException with the parameter name in the message. One last case should remove an element from the returned set and confirm that the map is unchanged.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The input of a method call of the HMI: a map of named parameters
- * whose values are strings or input streams.
+ * whose values are strings or input streams.<br>
+ * Receivers of a call read single parameters with <code>getStringParameter()</code>
+ * and <code>getStreamParameter()</code>, which check the type of the value.
  */
 public class HmiMethodInput implements GenericallyRepresentable
 {
@@ -23,6 +27,13 @@
     UriElement ServiceId        =  null;
     UriElement MethodId     =  null;
   }
+
+  /**
+   * Name and value of the placeholder entry that stands for an empty parameter list.
+   * Receivers may know this entry, so neither of the two must be changed.
+   */
+  static private final String sNoParametersName = "com.sap.aii.util.hmi.api.HmiMethodInput";
+  static private final String sNoParametersValue = "NoParameters";
     
   /**
    * The map of parameters contains the values (which is all that the HMI needs).
@@ -31,6 +42,8 @@
     
   /**
    * Self-checking constructor<br>
+   * An empty map is allowed. It is stored with a placeholder entry,
+   * which <code>getParameterNames()</code> leaves out.
    * @param aParameters map parameters
    * @throws HmiCoreException if parameter names are not strings or values are neither strings nor input streams
    */
@@ -58,15 +71,69 @@
 
     // An empty parameter list is replaced by a placeholder entry.
     if (iParameters.size() == 0)
-      iParameters.put("com.sap.aii.util.hmi.api.HmiMethodInput", "NoParameters");
-  }
-    
-  /**
-   * To be kept reduced to plain access.
+      iParameters.put(sNoParametersName, sNoParametersValue);
+  }
+    
+  /**
+   * To be kept reduced to plain access.<br>
+   * The map includes the placeholder entry if the input was created without parameters.
    */
   public Map getParameters()
   {
     return iParameters;
+  }
+
+  /**
+   * The names of the parameters that were really passed, without the placeholder entry.
+   * @return a new set of strings, empty if there are no parameters
+   */
+  public Set getParameterNames()
+  {
+    // Copy first: removing from the key set itself would change the map.
+    Set lParameterNames = new HashSet(iParameters.keySet());
+    lParameterNames.remove(sNoParametersName);
+    return lParameterNames;
+  }
+
+  /**
+   * Read a parameter whose value has to be a string.
+   * @param aName name of the parameter
+   * @return the value, or null if there is no such parameter
+   * @throws ClassCastException if the value is not a string
+   */
+  public String getStringParameter(String aName)
+  {
+    return (String) getTypedParameter(aName, String.class);
+  }
+
+  /**
+   * Read a parameter whose value has to be an input stream.
+   * The stored stream itself is returned, so its content can be consumed only once.
+   * @param aName name of the parameter
+   * @return the value, or null if there is no such parameter
+   * @throws ClassCastException if the value is not an input stream
+   */
+  public InputStream getStreamParameter(String aName)
+  {
+    return (InputStream) getTypedParameter(aName, InputStream.class);
+  }
+
+  /**
+   * Look up a parameter and check its type. The placeholder entry is no parameter.
+   */
+  private Object getTypedParameter(String aName, Class aType)
+  {
+    if(sNoParametersName.equals(aName))
+    {
+      return null;
+    }
+
+    Object lValue = iParameters.get(aName);
+    if(lValue != null && aType.isInstance(lValue) == false)
+    {
+      throw new ClassCastException("Parameter " + aName + " is of type " + lValue.getClass().getName() + ", expected " + aType.getName());
+    }
+    return lValue;
   }
     
   /**
